Oracle RMAN job statistics in the product usage data are inconsistent when there is nothing to report. If no matching backup or full-recovery jobs are found, the statistic is a bare record whose job list was never filled in. When defaults are applied to both statistics, they share a single record, so changing one alters the other. Each empty statistic should be its own record with an empty job list.

There are two ways for an Oracle statistic to end up with nothing in it, and they disagree. While jobs are being processed, the result of getJobTypeAndHvTypeToJob is looked up by joined enum names, and a missing key falls back to a plain new JobStatisticInfo() on which setBasicJobInfos is never called. In setDefaultStatisticInfo, by contrast, the record is explicitly given an empty ArrayList. The fact that the default path takes that step suggests the class does not do it for itself, so the fallback record probably carries a null list; that still has to be checked in JobStatisticInfo. The default path cannot repair it either, since it only acts on a field that is null, and the fallback has already made the field non-null.

The second fault sits inside setDefaultStatisticInfo. It builds one record up front and hands it to both setters. With both fields null, getOracleBackupJobStatisticInfo() and getOracleDbFullRecoveryJobStatisticInfo() then return the same object, and with it the same list. Adding a backup entry to that list makes it appear under full recovery too, which would be a wrong usage figure with no exception to point at it.

I want one definition of an empty statistic, created anew for each field. A small private helper that builds the record and sets a new ArrayList does that, and both lookups and both default branches can use it. Making setDefaultStatisticInfo look inside non-null records and patch missing lists would also work, but it would leave the bad record in place until that method runs and would keep two notions of empty. Sharing an immutable empty list would stop the cross-talk, but it would break any code that appends to the list, which works today because it is an ArrayList.

Take a JobInfo where the lookup map has no "BACKUPORACLERMAN" key. Today the backup field receives a record with no list assigned by this code, and setDefaultStatisticInfo then skips it; afterwards the field holds a record whose list is empty, with size 0. Take a JobInfo with both fields null passed straight to setDefaultStatisticInfo. Today one instance sits in both fields; afterwards there are two instances with two separate lists, and adding one BasicJobInfo to the first leaves the second at size 0.

Records that the map does contain are still passed through as they are, and fields already set are still left alone by the default path. getOrDefault evaluates its fallback even when the key exists, so an unused record may be built, as already happens now. The visible difference for consumers is an empty list where they may have seen an unset one, so any serialised form of the usage data probably deserves a glance. Tests should pin down a non-null empty list for each statistic when its key is missing, distinct records and lists when both defaults apply, and an existing statistic surviving setDefaultStatisticInfo unchanged.

@@ -90,16 +90,17 @@
                 Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.BACKUP),
                         Collections.singletonList(CommonConstants.HvType.ORACLERMAN));
                 // The map key is the two enum names joined with no separator, here "BACKUP" +
-                // "ORACLERMAN" = "BACKUPORACLERMAN". A missing key yields a fresh empty
-                // JobStatisticInfo, so the field is not left null.
-                jobInfo.setOracleBackupJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + CommonConstants.HvType.ORACLERMAN.name(), new JobStatisticInfo()));
+                // "ORACLERMAN" = "BACKUPORACLERMAN". A missing key yields a fresh record with an
+                // empty job list. setDefaultStatisticInfo skips fields that are not null, so the
+                // list has to be set here already.
+                jobInfo.setOracleBackupJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + CommonConstants.HvType.ORACLERMAN.name(), newEmptyOracleJobStatisticInfo()));
             }
             if (jobInfo.getOracleDbFullRecoveryJobStatisticInfo() == null) {
                 Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_ORACLE_DATABASE),
                         Collections.singletonList(CommonConstants.HvType.ORACLERMAN));
                 // Same lookup for the full-recovery statistics, keyed "RECOVERY_ORACLE_DATABASE" +
                 // "ORACLERMAN".
-                jobInfo.setOracleDbFullRecoveryJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_ORACLE_DATABASE.name() + CommonConstants.HvType.ORACLERMAN.name(), new JobStatisticInfo()));
+                jobInfo.setOracleDbFullRecoveryJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_ORACLE_DATABASE.name() + CommonConstants.HvType.ORACLERMAN.name(), newEmptyOracleJobStatisticInfo()));
             }
         } catch(Throwable t) {
             throw new ProductUsageServiceException(t);
@@ -112,21 +113,27 @@
     @Override
     public void setDefaultStatisticInfo(final JobInfo jobInfo) throws ProductUsageServiceException {
         try {
-            // One record with an empty list is made up front. When both fields are null they end
-            // up sharing this one instance, so a change made through one getter shows through the
-            // other.
-            JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
-            List<BasicJobInfo> basicJobInfos = new ArrayList<>();
-            jobStatisticInfo.setBasicJobInfos(basicJobInfos);
-
+            // Each null field gets a record of its own, so a change made through one getter never
+            // shows through the other.
             if (jobInfo.getOracleBackupJobStatisticInfo() == null) {
-                jobInfo.setOracleBackupJobStatisticInfo(jobStatisticInfo);
+                jobInfo.setOracleBackupJobStatisticInfo(newEmptyOracleJobStatisticInfo());
             }
             if (jobInfo.getOracleDbFullRecoveryJobStatisticInfo() == null) {
-                jobInfo.setOracleDbFullRecoveryJobStatisticInfo(jobStatisticInfo);
+                jobInfo.setOracleDbFullRecoveryJobStatisticInfo(newEmptyOracleJobStatisticInfo());
             }
         } catch(Throwable t) {
             throw new ProductUsageServiceException(t);
         }
     }
+
+    /**
+     * Builds the record used for a statistic without any jobs: a new instance with its own empty,
+     * modifiable job list on every call.
+     */
+    private static JobStatisticInfo newEmptyOracleJobStatisticInfo() {
+        JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
+        List<BasicJobInfo> basicJobInfos = new ArrayList<>();
+        jobStatisticInfo.setBasicJobInfos(basicJobInfos);
+        return jobStatisticInfo;
+    }
 }
